A ReviseQuestion carries progress flags, and the class defines type codes for the revise lists, but nothing in it connects the two. Let callers ask a question whether it falls under a given code. Codes without a flag should be refused, not silently answered.

The comment above the codes says it plainly: nothing in this class reads them. The flags have plain getters such as getHasOk, and the codes are bare ints, so anyone holding a code and a question has to know which flag goes with which code. GetReviseQuestionListJob already branches over UN_REVISE_TYPE, NO_OK_TYPE, REVISED_TYPE and OK_TYPE, and ReviseStudentSubjectQuestionActivity keeps an array of all five. The pairing between code and flag belongs next to the flags.

I add matchesType(int type), which returns true for REVISE_ALL and otherwise the flag that belongs to the code. UN_REVISE_TYPE and NO_OK_TYPE are static but not final, so they cannot be case labels; an if chain works without touching their declarations. The name avoids a get or is prefix, because a bean-style tool could take those for a property.

REVISED_TYPE is the awkward one. It has no flag of its own, and reading it as "not hasUnRevised" would be a guess that might disagree with how the job filters. Returning false would look like a real answer, so it gets an IllegalArgumentException, as does any unknown code. Take a question with hasUnRevised true and the other two flags false. Today a caller holding code 1 has to pick getHasUnRevised itself; with the method, matchesType(1) gives true and matchesType(2) gives false. With all three flags false, only REVISE_ALL matches.

The comment on the codes becomes untrue and has to change too. ReviseQuestion is also read back as a Serializable from saved state, and a new public method shifts the default serial version if none is declared; that probably only matters for data written by an older build, but it should be checked. A test should pin each flag to its code, a question matching two codes at once, REVISE_ALL with every flag false, and the exception for REVISED_TYPE and for 0.

@@ -181,6 +181,24 @@
         return hasOk;
     }
 
+    /**
+     * Tells whether this question falls under the given type code, judged by the three flags. It
+     * can match several codes at once, or REVISE_ALL only. REVISED_TYPE has no flag of its own, so
+     * it is refused like an unknown code.
+     */
+    public boolean matchesType(int type) {
+        if (type == REVISE_ALL) {
+            return true;
+        } else if (type == UN_REVISE_TYPE) {
+            return hasUnRevised;
+        } else if (type == NO_OK_TYPE) {
+            return hasNotOk;
+        } else if (type == OK_TYPE) {
+            return hasOk;
+        }
+        throw new IllegalArgumentException("No flag for type " + type);
+    }
+
     public int getSubCount() {
         return subCount;
     }
@@ -211,8 +229,8 @@
     }
 
     /**
-     * Five distinct codes, 1 to 5. Nothing in this class reads them, so they only matter where
-     * other code compares values against them.
+     * Five distinct codes, 1 to 5. matchesType reads all of them except REVISED_TYPE, which only
+     * matters where other code compares values against it.
      */
     public static int UN_REVISE_TYPE = 1;
     public static int NO_OK_TYPE = 2;
